The flight of the hints icon always takes 800 ms, whatever the distance to the target. Let the code that uses the view choose the flight time in milliseconds through a settable property, rejecting zero or negative values. Growing, shrinking and the final fade should stay in step with the chosen time, so the animation looks right at any speed. Without a choice, today's timing stays.

The timing of the animation is written as literals in several animators that depend on each other. The two translations run for 800 ms, scaleX and scaleY grow for 400 ms and shrink for another 400 ms after a delay of 400, and the alpha fade of 200 ms is held back with after(800). An 800 ms flight may suit a target on the far side of a phone screen, but it is slow for one close to the badge and perhaps hurried on a large tablet. Nothing in these lines lets the code that owns the view change that.

The literals are really one value, the flight time, plus the fixed length of the fade. I therefore want a single setting from which the others follow. Separate settings for growth, shrink and fade delay would allow combinations that do not fit together. With 500 ms translations and the other numbers untouched, for example, the icon would reach the target while still enlarged, finish shrinking at 800 ms and only then start to fade.

I make the setting a property on the view, flightDuration, with 800 as its initial value. The activity already gets hold of this view as hints_offer_animation_view, so setting a property there before playing is simple. A further parameter on the play method is the obvious alternative, but it would sit awkwardly beside the callback, and existing calls could stop compiling depending on how they pass it. A property leaves every existing call as it is.

The growth takes half of the flight by integer division, and the shrink takes the remainder instead of the same half. With the default of 800 this gives 400 and 400, the fade starts at 800, and the whole animation ends at 1000 ms, exactly as the present literals do. With 500 the growth and the shrink take 250 ms each, the fade starts at 500 and everything ends at 700 ms, whereas the present lines would still take 1000 ms. With 501 the growth takes 250 ms and the shrink 251, so the scale is back at 1 exactly when the translations end. I leave the fade at 200 ms, because it happens after landing and is not part of the flight.

A flight of zero or less makes no sense, and Animator.setDuration only throws for a negative value, at a point far from the mistake. The setter therefore refuses anything that is not positive with require, and the previous value stays in place. The durations are copied into the animators when a flight is built, so a change made while running is true affects only the next flight, and the property's comment should say so. The comments that quote 400, 800 and 1000 ms have to describe the relation instead. A test should pin down the default of 800, the rejection of 0 and -1, and the fade beginning when the translations end for an odd value such as 501.

@@ -35,6 +35,16 @@
 
     var running = false
 
+    /**
+     * How long the icon takes to reach the target, in milliseconds. The growing and shrinking fill
+     * the same time, and the fade follows it. A change made during a flight counts from the next one.
+     */
+    var flightDuration = 800L
+        set(value) {
+            require(value > 0) { "flightDuration must be positive, was $value" }
+            field = value
+        }
+
     fun setHintsCountText(text: String) {
         findViewById<TextView>(R.id.hints_offer_count).text = text
     }
@@ -70,19 +80,23 @@
         val iconCenterY = icon.top + icon.height / 2f
         val endX = to[0] - own[0] + target.width / 2f - iconCenterX
         val endY = to[1] - own[1] + target.height / 2f - iconCenterY
+        // The shrink takes what the growth leaves, so the two add up to the flight even when its
+        // duration is odd.
+        val growDuration = flightDuration / 2
+        val shrinkDuration = flightDuration - growDuration
         val arcSet = AnimatorSet().apply {
-            // The icon grows to 1.5 over the first 400 ms, then shrinks back to 1 over the next
-            // 400 ms, matching the 800 ms flight.
-            playTogether(createFloatAnimator(icon, "scaleX", 1f, 1.5f, 400), createFloatAnimator(icon, "scaleY", 1f, 1.5f, 400))
-            play(createSingleFloatAnimator(icon, "scaleX", 1f, 400)).after(400)
-            play(createSingleFloatAnimator(icon, "scaleY", 1f, 400)).after(400)
+            // The icon grows to 1.5 over the first half of the flight, then shrinks back to 1 over
+            // the rest of it.
+            playTogether(createFloatAnimator(icon, "scaleX", 1f, 1.5f, growDuration), createFloatAnimator(icon, "scaleY", 1f, 1.5f, growDuration))
+            play(createSingleFloatAnimator(icon, "scaleX", 1f, shrinkDuration)).after(growDuration)
+            play(createSingleFloatAnimator(icon, "scaleY", 1f, shrinkDuration)).after(growDuration)
         }
         // Translations are offsets from the icon's laid-out position, so starting at badge centre
         // minus icon centre puts the icon over the badge first. This needs onLayout to have run.
-        val xSet = AnimatorSet().apply { play(createFloatAnimator(icon, "translationX", badgeCenterX - iconCenterX, endX, 800)) }
-        val translationSet = AnimatorSet().apply { play(createFloatAnimator(icon, "translationY", badgeCenterY - iconCenterY, endY, 800)) }
-        // The fade waits for the 800 ms flight to end, so the whole animation lasts 1000 ms.
-        val opacitySet = AnimatorSet().apply { play(createFloatAnimator(icon, "alpha", 1f, 0f, 200)).after(800) }
+        val xSet = AnimatorSet().apply { play(createFloatAnimator(icon, "translationX", badgeCenterX - iconCenterX, endX, flightDuration)) }
+        val translationSet = AnimatorSet().apply { play(createFloatAnimator(icon, "translationY", badgeCenterY - iconCenterY, endY, flightDuration)) }
+        // The fade waits for the flight to end, so the whole animation lasts 200 ms longer than it.
+        val opacitySet = AnimatorSet().apply { play(createFloatAnimator(icon, "alpha", 1f, 0f, 200)).after(flightDuration) }
         icon.visibility = VISIBLE
         running = true
         AnimatorSet().apply {
